Data tables whose table info carries no currency code always get '.' as the fraction separator for line item matching. Batch classes that process invoices written with a decimal comma have no way to change this for such tables, so amounts are compared with the wrong separator. Each data table should be able to set its own fraction separator in its LIM property file with the key lim.fraction.separator. Only '.' and ',' are accepted. A missing, blank or unsupported value keeps today's '.' default. Tables that do have a currency code keep the separator from that currency.

Today the fraction separator for a data table is worked out in two steps. getTableFractionSeparator looks at the currency code of the table info. If there is one, it asks CurrencyUtil for the separator of that currency. If there is none, it returns the zero character as a "no currency" marker. getMetaDataPojo then checks for that marker, and when it sees it, it puts ConstantUtil.DEFAULT_FRACTION_SEPARATOR into the MatchingAlgoMetaDataDTO. The comment there says plainly that tables without a currency use '.'. Nothing a batch class holds can change that outcome, short of giving the table a currency code.

That is a gap in what this service exists to do. It builds metadata for each table, and most of that metadata already comes from per-table LIM properties: PO metadata, invoice metadata, DLF fields, matching algorithm settings, and the tolerance that getMetaDataPojo reads with PropertyLoader.get(ConstantUtil.TOLERANCE_FACTOR, null, dataTableName). The fraction separator is the only matching input for a currency-less table that is hard-wired. A table of European invoices with no currency set is matched with '.', so "12,50" is probably not read as twelve and a half by the matching step.

I want the no-currency fallback to consult a per-table property first, using the same mechanism as the tolerance. The property files are already loaded at that point, because getMetaDataPojo calls loadAllProperties before it reads anything, and dataTableName is already set. So reading one more key with PropertyLoader.get(key, null, dataTableName) fits where the current fallback sits, and it fails the same way the tolerance read does. A LIMFileException is logged with EX_PROPS_LOADING and rethrown as a LIMException.

Other approaches suggest themselves, and I reject them. One is to make getTableFractionSeparator return the configured value instead of the zero marker. But that method runs in getInitialMetaData and in getFirstInvalidDataTable, which run only after loadAllProperties has loaded the properties. It also cannot throw LIMException today. More to the point, getMetaDataPojo is public on the LineItemMetaService interface, and other callers may pass the zero marker directly. If the fallback is resolved inside getMetaDataPojo, every caller that passes the marker gets the configured separator. Another approach is to change ConstantUtil.DEFAULT_FRACTION_SEPARATOR. That would be global, it lives in another class, and it is not per batch class at all.

Currency-derived separators stay in charge. The property only applies when the marker is passed, so a table whose table info has a currency code keeps CurrencyUtil's answer even if the property is set. I think that is the right priority. A currency code is the more specific statement about the table's amounts, and the property is only a fallback for tables that lack one.

I validate the value. The property is trimmed, and it is accepted only if it is exactly one character and that character is '.' or ','. I keep the accepted set in a small private constant string so the check is a single indexOf. If the value is absent (null from PropertyLoader.get with a null default), or blank after trimming, the default separator is used quietly, which is exactly today's behaviour. If the value is present but wrong, such as "x" or ",,", the default is still used, and an error is logged naming the value and the data table. That way a typo in a property file does not silently corrupt matching, and it does not break metadata creation either. I restrict the set to '.' and ',' because those are the separators a fraction part realistically uses. Anything else would more likely be a mistake than a real format.

The key name is lim.fraction.separator. It is a new, optional key, so existing property files that lack it behave exactly as before, and nothing stored needs to change. I declare it as a private constant in this class, next to the logger, rather than in ConstantUtil. This class is the only reader, and keeping the change inside the file avoids touching shared constants. PropertyLoader.get probably falls back from the table's property file to the default property file that loadAllProperties also loads. If so, a batch class can also set the key once in the default LIM properties for all tables. That still has to be checked in PropertyLoader, so I describe the key as per table and nothing more.

The separator logic moves into a new private method, getConfiguredFractionSeparator(dataTableName). A second tiny method checks whether a string is a supported separator. The branch in getMetaDataPojo then stays a two-way choice. When the marker is seen, the configured or default separator is used. Otherwise the passed separator is used. The comment above that branch currently says tables without a currency use '.', which becomes false. I change it to say they use the configured separator or the default one.

Several comments and docs have to follow. getTableFractionSeparator has an inline comment claiming getMetaDataPojo turns the marker into '.'. That is no longer exact, so I reword it to say the marker is resolved there from the property or the default. The method's Javadoc line about returning the zero character stays true, and I add a pointer to where the marker is resolved. The Javadoc of getMetaDataPojo does not document batchClassID or fractionSeparator. Since the meaning of the zero marker is now part of the method's contract for interface callers, I add both @param entries. The class Javadoc already explains that property values come from shared PropertyLoader state, so I add a short paragraph there naming the key and its fallback.

Here is an example. A table named "Items" has no currency code. Its property file contains lim.fraction.separator=",". Under the present lines, getTableFractionSeparator returns the zero character, getMetaDataPojo sees it, and the matching DTO gets ConstantUtil.DEFAULT_FRACTION_SEPARATOR, which is '.'. Under the new lines, the same marker leads to reading the property. The trimmed value "," is one supported character, so the matching DTO gets ','.

Here is a second example. The same table has lim.fraction.separator set to "x". Today the key is ignored and '.' is used. After the change, '.' is still used, but an error is logged naming "x" and "Items". If the table's info carried a currency code instead, both before and after, the separator comes from CurrencyUtil and the property is never read.

Error behaviour widens only slightly. The fallback path can now throw LIMException with EX_PROPS_LOADING when the property read fails. getMetaDataPojo already declares LIMException and already throws it for the tolerance read just above, so callers see no new exception type. Order of work in getMetaDataPojo stays the same. The separator is resolved where the default was set before, after the matching priority is computed and before the PO details are fetched.

A test should pin down several cases. With a table without currency and no key, the separator is '.'. With a key of "," or " , ", it is ','. With a key of "." it stays '.'. With keys of ";", "ab" and an empty value, the result is '.', and only the non-empty invalid ones log an error. A table with a currency code keeps the currency's separator even when the key is set to something else. Finally, a LIMFileException from PropertyLoader.get during the separator read surfaces as LIMException with EX_PROPS_LOADING.

@@ -43,6 +43,10 @@
 /**
  * Builds line item metadata for each data table of a document. Property values come from the
  * static PropertyLoader state shared by all callers.
+ * <p>
+ * Data tables whose table info has no currency code take their fraction separator from the
+ * lim.fraction.separator LIM property of the data table. Only '.' and ',' are accepted; a missing, blank or
+ * unsupported value falls back to the default fraction separator.
  */
 @Service
 public class LineItemMetaServiceImpl implements LineItemMetaService {
@@ -82,6 +86,16 @@
 	 * logger to print logs in Console/log files.
 	 */
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(LineItemMetaServiceImpl.class);
+
+	/**
+	 * Property key holding the fraction separator used for data tables that have no currency code.
+	 */
+	private static final String FRACTION_SEPARATOR_PROPERTY = "lim.fraction.separator";
+
+	/**
+	 * Fraction separators that may be configured through {@link #FRACTION_SEPARATOR_PROPERTY}.
+	 */
+	private static final String SUPPORTED_FRACTION_SEPARATORS = ".,";
 
 	/**
 	 * Prefers the LIM data table. Without one, it builds metadata for the tables and picks the
@@ -134,13 +148,15 @@
 	}
 
 	/**
-	 * Returns the fraction separator of the table's currency, or the zero character if the table has no currency code.
+	 * Returns the fraction separator of the table's currency, or the zero character if the table has no currency code. The
+	 * zero character is resolved later by {@link #getMetaDataPojo(String, Document, DataTable, char)}.
 	 * 
 	 * @param tableInfoByName {@link TableInfo} table information.
 	 * @return fraction separator character.
 	 */
 	private char getTableFractionSeparator(TableInfo tableInfoByName) {
-		// Returns (char) 0 as a "no currency" marker; getMetaDataPojo turns it into '.'.
+		// Returns (char) 0 as a "no currency" marker; getMetaDataPojo resolves it from the
+		// fraction separator property of the data table, or the default separator.
 		CurrencyCode currencyCode = tableInfoByName.getCurrencyCode();
 		char fractionSeperatorFromCode = (char) 0;
 		if (null != currencyCode) {
@@ -225,7 +241,11 @@
 	 * Prepare a data transfer object which will get required data for line item display and validation.
 	 * 
 	 * @param documentObj {@link Document} document object.
+	 * @param batchClassID {@link String} batch class identifier.
+	 * @param documentObj {@link Document} document object.
 	 * @param dataTable {@link DataTable} data table object.
+	 * @param fractionSeparator fraction separator of the table's currency, or the zero character if the table has no
+	 *            currency code. In that case the separator configured for the data table, or the default one, is used.
 	 * @return {@link LIMMetadataDTO} prepared dto object.
 	 * @throws LIMException if error occurs.
 	 */
@@ -263,9 +283,9 @@
 			String priority = getMatchingPriorityWithLineNumber(metaData.getInvoiceMetaData().getInvoicePoLineFld(),
 					metaData.getPoMetadata().getPoPolineField(), matchingDto.getMatchAlgoPriority());
 			matchingDto.setPriorityWithLineNumber(priority);
-			// Tables without a currency use '.' as the fraction separator.
+			// Tables without a currency use the configured fraction separator, or the default one.
 			if (fractionSeparator == ((char) 0)) {
-				matchingDto.setFractionSeparator(ConstantUtil.DEFAULT_FRACTION_SEPARATOR);
+				matchingDto.setFractionSeparator(getConfiguredFractionSeparator(dataTableName));
 			} else {
 				matchingDto.setFractionSeparator(fractionSeparator);
 			}
@@ -301,6 +321,47 @@
 	}
 
 	/**
+	 * Returns the fraction separator configured for a data table without a currency code. The value of
+	 * {@link #FRACTION_SEPARATOR_PROPERTY} is trimmed and used if it is a single supported character; otherwise the default
+	 * fraction separator is returned.
+	 * 
+	 * @param dataTableName {@link String} name of the data table.
+	 * @return fraction separator character.
+	 * @throws LIMException if the properties cannot be read.
+	 */
+	private char getConfiguredFractionSeparator(String dataTableName) throws LIMException {
+		String configuredValue;
+		try {
+			configuredValue = PropertyLoader.get(FRACTION_SEPARATOR_PROPERTY, null, dataTableName);
+		} catch (LIMFileException e) {
+			LOGGER.error(e, LIMErrors.EX_PROPS_LOADING.getErrorMessage());
+			throw new LIMException(LIMErrors.EX_PROPS_LOADING, e);
+		}
+		char fractionSeparator = ConstantUtil.DEFAULT_FRACTION_SEPARATOR;
+		if (null != configuredValue) {
+			String trimmedValue = configuredValue.trim();
+			if (isSupportedFractionSeparator(trimmedValue)) {
+				fractionSeparator = trimmedValue.charAt(0);
+			} else if (!trimmedValue.isEmpty()) {
+				// A wrong value must not stop metadata preparation, so the default is kept.
+				LOGGER.error(StringUtil.concatenate("Unsupported fraction separator '", trimmedValue, "' for data table ",
+						dataTableName, ". Using the default fraction separator."));
+			}
+		}
+		return fractionSeparator;
+	}
+
+	/**
+	 * Checks whether the given value is a single supported fraction separator character.
+	 * 
+	 * @param value {@link String} trimmed property value.
+	 * @return true if the value can be used as fraction separator.
+	 */
+	private boolean isSupportedFractionSeparator(String value) {
+		return value.length() == 1 && SUPPORTED_FRACTION_SEPARATORS.indexOf(value.charAt(0)) >= 0;
+	}
+
+	/**
 	 * @see com.telrinex.lineitem.service.LineItemMetaService#clearProperties()
 	 */
 	@Override
